Upgrading a version 3 database to version 4 fails on Android 10 and earlier. The step from 3 to 4 uses a column rename statement that SQLite accepts only from release 3.25, and those Android versions ship an older one. An installation still at version 2 or 3 on such a device therefore cannot open its database after an app update.

The upgrade should work on every Android version and keep the stored brand values as manufacturer. Column definitions and any indexes on Gateway must survive, and the resulting schema must be the same as on newer devices.

MIGRATION_3_4 does two things to the Gateway table: it turns brand into manufacturer and then adds model. The first part is ALTER TABLE Gateway RENAME COLUMN brand TO manufacturer. SQLite has that form only since 3.25.0. The platform SQLite is 3.28 on Android 11, but it is around 3.22 on Android 9 and 10 and older still before that. Unless the app brings its own SQLite, the statement is a syntax error on those devices, and migrate throws before model is added.

The failure reaches more than version 3, because Room chains consecutive steps. A database at version 2 also has to pass through 3→4, whereas one at version 4 starts after it and is unaffected. The platform open helper runs an upgrade in a transaction, so the old data should survive the exception. However, the next launch attempts the same upgrade and fails again. RepositoryFactory takes both of its DAOs from this database, so the repositories built on it would have nothing to read from.

The tempting small fix is to add manufacturer as a new column, copy brand into it and leave brand in place. I reject it because Room compares the migrated table with the entity afterwards, and a leftover brand column makes that check fail. Dropping the column is no way out either, since DROP COLUMN needs an even newer SQLite than RENAME COLUMN does. What works on every release is the classic rebuild: create a second table, copy the rows, drop the old table and rename the new one.

A rebuild needs the full definition of Gateway as it was at version 3. I do not want to write that out by hand, because a forgotten column or key would lose data or fail Room's check. SQLite already keeps the CREATE statement of each table in sqlite_master, so renameColumn reads it and changes only two names in it. Types, defaults, the primary key and any foreign keys then carry over exactly as the device has them. Building the statement from PRAGMA table_info would be an alternative, but that pragma does not report foreign keys or AUTOINCREMENT.

Replacing text inside SQL needs care. For the column I use a regex with word boundaries, so `brand` inside backticks matches while a longer name such as index_Gateway_brand does not, because the underscore counts as a word character. This also matches what RENAME COLUMN does, since it leaves index names alone. For the table I replace only the first occurrence, which is the name right after CREATE TABLE. Since only names differ, the column order is identical, and INSERT with SELECT * pairs the values correctly.

Dropping a table also drops its indexes, so their statements have to be read before the drop and executed after the final rename. Indexes that SQLite creates by itself for a key have a NULL sql value. The query filters those out, and the new CREATE TABLE brings them back anyway. Creating the copy first and dropping the original afterwards also matters for other tables: a reference to Gateway elsewhere keeps its text and points at the rebuilt table once that has taken the name. Room normally switches foreign key enforcement on only after migrations, so the drop should not cascade, but that is worth confirming if another table does reference Gateway.

Take a version 3 database on Android 10 with one row whose brand is "alpha". Under the present lines, the RENAME COLUMN statement throws and the database stays at version 3. With the rebuild, the row is copied into Gateway_rebuilt with manufacturer set to "alpha", that table becomes Gateway, and the ADD statement then gives the row an empty model. On Android 11 the same row ends with the same values on both routes.

I considered checking the SQLite version and keeping RENAME COLUMN where it is supported. That would leave two routes to one schema, and the one that matters most would run only on old devices, where it is least likely to be tested. One route for all devices is easier to trust, and the extra cost is a single copy of a table that is probably small. MIGRATIONS keeps its type, content and order, so whatever passes it to Room needs no change. I also want its comment to state the SQLite limit, so that a later step does not bring the problem back.

A test should create a version 3 database with a row and an index on brand, run the migration on an Android 10 image, and check the value under manufacturer, the absence of brand and the presence of the index. A second test should start at version 2, because there the brand column was added by ALTER TABLE and its definition sits at the end of the stored statement. Running both through to version 7 with Room's own validation would cover the schema as a whole.

@@ -3,7 +3,8 @@
  * out one DAO per table, and registers the converter that stores Gateway.AuthorisationStatus as an
  * integer. The companion object holds one Migration per step from version 2 up to 7, each altering
  * only the Gateway table. Room chains consecutive steps, so a database at version 4 runs 4→5, 5→6
- * and 6→7 in turn.
+ * and 6→7 in turn. The 3→4 step renames a column by rebuilding the table, because RENAME COLUMN
+ * needs SQLite 3.25 and Android 10 and earlier ship an older release.
  */
 package com.norlalia.hybridlink.database
 
@@ -27,6 +28,30 @@
 
     companion object {
 
+        /**
+         * Renames column [from] of [table] to [to] by rebuilding the table, which also works on
+         * SQLite releases without RENAME COLUMN.
+         */
+        private fun SupportSQLiteDatabase.renameColumn(table: String, from: String, to: String) {
+            val rebuilt = "${table}_rebuilt"
+            // An underscore counts as a word character, so longer names that merely contain the
+            // column name, such as index_Gateway_brand, are left alone.
+            val columnName = Regex("\\b$from\\b")
+
+            // Both are read before the drop, which removes the indexes together with the table.
+            val createTable = storedSql("table", table).single()
+            val createIndexes = storedSql("index", table)
+
+            // The stored statement carries all types, defaults and keys, so only the two names
+            // change. The first occurrence of the table name is the one after CREATE TABLE.
+            execSQL(createTable.replace(columnName, to).replaceFirst(table, rebuilt))
+            // The column order is unchanged, so the values line up by position.
+            execSQL("INSERT INTO $rebuilt SELECT * FROM $table")
+            execSQL("DROP TABLE $table")
+            execSQL("ALTER TABLE $rebuilt RENAME TO $table")
+            createIndexes.forEach { execSQL(it.replace(columnName, to)) }
+        }
+
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // The empty-string default fills existing rows so the NOT NULL constraint holds
@@ -39,7 +64,7 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Renaming keeps the values already stored under brand, so the data added in 2→3
                 // carries over as manufacturer.
-                db.execSQL("ALTER TABLE Gateway RENAME COLUMN brand TO manufacturer")
+                db.renameColumn(table = "Gateway", from = "brand", to = "manufacturer")
                 db.execSQL("ALTER TABLE Gateway ADD model TEXT NOT NULL DEFAULT \"\"")
             }
         }
@@ -69,9 +94,26 @@
         }
 
         /**
-         * Listed in ascending version order, one step per version.
+         * Listed in ascending version order, one step per version. Steps must use only SQL that
+         * SQLite releases before 3.25 accept, since older Android versions run them too.
          */
         val MIGRATIONS: List<Migration> = listOf(MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7)
 
+        /**
+         * Returns the CREATE statements SQLite keeps for the objects of [type] that belong to
+         * [table]. Indexes that SQLite made by itself for a key have no statement and are left out.
+         */
+        private fun SupportSQLiteDatabase.storedSql(type: String, table: String): List<String> =
+            query(
+                "SELECT sql FROM sqlite_master WHERE type = ? AND tbl_name = ? AND sql IS NOT NULL",
+                arrayOf(type, table)
+            ).use { cursor ->
+                val statements = mutableListOf<String>()
+                while (cursor.moveToNext()) {
+                    statements.add(cursor.getString(0))
+                }
+                statements
+            }
+
     }
 }
